When the viewer launch service misbehaves, its output rarely says why. A setup failure prints only the exception's message, without the stage or a trace. In single-user mode a service that fails to start goes unmentioned. The monitor doesn't record why a ping failed, how long the master was away or when it came back, and it claims a master is already running whenever a start fails. Errors and interrupts in its loop leave little or nothing.

Make the console and log output answer these questions. Startup, return values, ping timing and restart behaviour must stay as they are.

This code runs in the background, so whatever it writes to the console and the log is all anyone has when it goes wrong. Reading it with that in mind, I find several spots where the program knows something useful and drops it. They all serve one purpose, so I treat them together and leave the control flow alone.

The setup block comes first. It finds the installation folder, sets it in two places, installs the authenticator and the URL handler factory, and initialises logging, all in one try. The catch prints "Failed to initialize the service: " followed by e.getMessage(). Nothing in that line says which stage failed, and for some exceptions the message itself is empty. If looking up the folder ends in a NullPointerException without a message, the console shows "Failed to initialize the service: null", which is close to useless.

I keep a local variable that names the stage in progress and update it as the block moves on. The same exception then gives "Failed to initialize the service while locating the installation directory: null", followed by the stack trace. Splitting the block into several try statements would also identify the stage, but it would change behaviour: today the first failure skips everything after it, and separate blocks would let later stages run. One variable keeps that order intact.

The failure goes to both the console and the logger, because either may be the only one that works. If logging itself is what failed, the log file probably doesn't exist, and log4j may add its own complaint about missing appenders to the console; that is harmless beside a full trace. If the failure comes after logging is ready, the log keeps a copy that outlives the console. The method still returns true after such a failure. The master's own code also calls initializeLaunchService and acts on its boolean, so that result must not move.

While I am there, I log the installation directory and the Java version next to the native library and working directories. The installation directory is the input that the first stages depend on, yet the success path never mentions it.

In single-user mode the result of service.start() is thrown away. The monitor tests the result of the same method on its own service, so a false return evidently means failure. Today a false return leaves a log whose last line from this branch is "Start viewer launch service as single user mode.", which reads like success. I test the result and write either the port in use or an error naming the default port. I don't exit or retry on failure, since that would be a change of behaviour, not of diagnostics.

The monitor has a message that is actually misleading. When a restart attempt returns false it logs "Master service is already running.", but that attempt is made only because a ping has just failed. Another session may have won the race, or a hung process may be holding the port; the boolean can't tell them apart. The first launch has a similar line, "Faild to launch master service .", which is honest but misspelt and gives no port. Both now say the master could not be started and that another process may already hold the default port. I leave them at info level, because in a second session this is probably the ordinary case.

The ping method folds two different situations into one false: no response object at all, and a response with some status other than 200. They point to different faults, since the first suggests nobody is listening and the second that something is listening but not serving as expected. I report the reason where the response is still at hand. Returning the reason in place of the boolean was an option, but the loop needs only yes or no, so the signature can stay.

A lone failure line also says nothing about duration. I add a counter of consecutive failed pings and the time of the first one. Suppose the master answers with 503, then not at all, then with 200. Today the ping method returns false, false and true and writes nothing itself. Afterwards the first ping logs a warning ending in "failed, 1 in a row: HTTP status 503.", the second ends in "failed, 2 in a row: no response.", and the third logs that the master answers again after 2 failed pings, with the elapsed milliseconds. Healthy pings stay silent, which matters in a loop that sleeps only two seconds between rounds.

The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during an outage can't produce a nonsensical duration. The counter needs no synchronisation: only the monitor's own run loop reaches the ping method, and each monitor object is meant for one thread. Resetting the counter on success means a second outage starts again at 1.

Log volume deserves a thought, because a long outage now yields one more line per round. I considered reporting only the first failure, but the reason can change midway, as in the example above, and each failed round already writes the result of a restart attempt. One more line that explains the round seems a fair price.

The loop's own error handling loses information too. Calling itsLogger.error(e) hands log4j the exception as the message object, so only its toString text is written and the trace vanishes. Passing a message and the exception separately fixes that. An exception thrown by the ping itself isn't counted as a failed ping; it lands in this catch and now arrives with its trace. The empty catch around the sleep gets a warning, and the loop still carries on, so the comment above the loop has to say that interrupts are logged rather than simply ignored.

Two smaller gaps remain around the ping address. Once it is built, I log it once along with the session ID and port, so the later failure lines can be matched to a session. If it can't be built, the present error text is just "ViewerLaunchServiceMonitor: " with nothing after the colon; I include the text that was rejected. The address itself isn't touched, since the Register path and its parameters are what the master reads.

A test should pin down the ping sequence with a small local HTTP server and a capturing appender: a 503 is reported with its status, a refused connection as no response if sendRequest returns null there, which still has to be checked, and the first 200 afterwards produces exactly one recovery line and restarts the count. For setup, it should check that a failing stage is named on the console and that the method still returns true. An unbroken run of 200 answers should add nothing to the log.

@@ -34,21 +34,33 @@
 			System.out.println("The viewer launch service is already running.");
 			return false;
 		}
+		// Names the setup stage in progress, so that a failure can say where it happened.
+		String stage = "locating the installation directory";
 		try {
 			File currentInstallationDir = ViewerLaunchServiceUtils.getCurrentViewerInstallationFolder();
+			stage = "setting the installation directory";
 			DirectoryLocator.setDefaultApplicationInstallationDirectory(currentInstallationDir);
 			DirectoryLocator.setApplicationInstallationDirectory(currentInstallationDir);
+			stage = "installing the default authenticator";
 			// Use the multisite authenticator as the default authenticator.
 			Authenticator.setDefault(MultisiteAuthenticator.getInstance());
+			stage = "installing the URL handler factory";
 			AuthenticationAwareUrlStreamHandlerFactory.install();
+			stage = "initializing logging";
 			ViewerLogUtils.initLogging(false, false, false, ViewerLogUtils.getLogFilePath("ViewerLaunchServiceLog"), "TorvodorViewer-log4j.xml", "Viewer Launch Service Log");
+			stage = "logging the environment";
 			itsLogger.info("Log4j was initialized successfully.");
+			itsLogger.info("Java version: " + System.getProperty("java.version"));
+			itsLogger.info("Installation directory: " + currentInstallationDir);
 			itsLogger.info("Native library directory: " + DirectoryLocator.getNativeLibraryDirectory());
 			itsLogger.info("Working directory: " + System.getProperty("user.dir"));
 		} catch (Exception e) {
-			// Setup failures are only printed; the method still returns true and startup
-			// continues.
-			System.err.println("Failed to initialize the service: " + e.getMessage());
+			// Setup failures are only reported; the method still returns true and startup
+			// continues. They go to the console as well as the log, because logging may not be
+			// set up yet.
+			System.err.println("Failed to initialize the service while " + stage + ": " + e.getMessage());
+			e.printStackTrace();
+			itsLogger.error("Failed to initialize the service while " + stage + ".", e);
 		}
 		return true;
 	}
@@ -62,7 +74,11 @@
 		if (ViewerLaunchService.isSingleUserMode()){
 			itsLogger.info("Start viewer launch service as single user mode.");
 			ViewerLaunchService service = new ViewerLaunchService(ViewerLaunchService.getDefaultPort());
-			service.start();
+			if (service.start()){
+				itsLogger.info("Viewer launch service is started on port " + service.getPort() + ".");
+			}else{
+				itsLogger.error("Could not start viewer launch service on port " + ViewerLaunchService.getDefaultPort() + ".");
+			}
 		}
 		else{
 			itsLogger.info("Start viewer launch service as multiple users mode.");
@@ -73,17 +89,23 @@
 	
 	private static class ViewerLaunchServiceMonitor implements Runnable{
 
+		// Pings in a row that the master has not answered with HTTP 200, and the System.nanoTime()
+		// value at the first of them. Only the monitor thread uses these.
+		private int failedPings = 0;
+		private long firstFailedPingNanos = 0;
+
 		@Override
 		public void run() {
 			itsLogger.info("ViewerLaunchServiceMonitor: monitor is started.");
 			
-			// A false start is treated as another master already running; the monitor goes on to
-			// start its own service either way.
+			// A false start often just means that another session's master holds the default port;
+			// the monitor goes on to start its own service either way.
 			ViewerLaunchServiceMaster masterService = new ViewerLaunchServiceMaster();
 			if (masterService.start()){
 				itsLogger.info("Master service is launched successfully.");
 			}else{
-				itsLogger.info("Faild to launch master service .");			
+				itsLogger.info("Failed to launch master service, another process may already hold port "
+						+ ViewerLaunchService.getDefaultPort() + ".");
 			}
 			
 			ViewerLaunchService service = new ViewerLaunchService();
@@ -99,9 +121,13 @@
 				return;
 			}
 
+			itsLogger.info("ViewerLaunchServiceMonitor: Viewer launch service is started for session "
+					+ service.getSessionId() + " on port " + service.getPort()
+					+ ", monitoring the master service at " + pingURL);
+
 			// Each ping reaches the Register handler with this session's ID and port, so a newly
-			// started master learns the mapping within one cycle. The loop never exits; errors are
-			// logged and interrupts ignored.
+			// started master learns the mapping within one cycle. The loop never exits; errors and
+			// interrupts are logged and the next cycle follows.
 			while (true){
 				try {
 					boolean isMasterServiceRunning = pingMasterService(pingURL);
@@ -112,15 +138,17 @@
 						if (masterService.start()){
 							itsLogger.info("ViewerLaunchServiceMonitor: Master service is started successfully.");
 						}else{
-							itsLogger.info("ViewerLaunchServiceMonitor: Master service is already running.");			
+							itsLogger.info("ViewerLaunchServiceMonitor: Could not start a master service, another process may already hold port "
+									+ ViewerLaunchService.getDefaultPort() + ".");
 						}
 					}	
 				} catch (Exception e) {
-					itsLogger.error(e);
+					itsLogger.error("ViewerLaunchServiceMonitor: Could not check or restart the master service.", e);
 				}
 				try {
 					TimeUnit.SECONDS.sleep(2);
 				} catch (InterruptedException e) {
+					itsLogger.warn("ViewerLaunchServiceMonitor: Interrupted while waiting for the next ping, monitoring continues.", e);
 				}
 			}			
 		}
@@ -129,9 +157,32 @@
 			// Ping the master service; it is online if it answers with HTTP 200.
 			ViewerLaunchServiceUtils.HttpResponseContent responseContent = ViewerLaunchServiceUtils.sendRequest(pingURL, 2000, false);
 			if (responseContent != null && HttpURLConnection.HTTP_OK == responseContent.getResponseCode()){
+				reportPingSuccess();
 				return true;
 			} 
-			return false;			
+			reportPingFailure(pingURL, responseContent == null
+					? "no response" : "HTTP status " + responseContent.getResponseCode());
+			return false;
+		}
+
+		private void reportPingFailure(URL pingURL, String reason){
+			if (failedPings == 0){
+				firstFailedPingNanos = System.nanoTime();
+			}
+			failedPings++;
+			itsLogger.warn("ViewerLaunchServiceMonitor: Ping to " + pingURL + " failed, "
+					+ failedPings + " in a row: " + reason + ".");
+		}
+
+		private void reportPingSuccess(){
+			// Stay silent while the master is healthy; only the end of an outage is worth a line.
+			if (failedPings == 0){
+				return;
+			}
+			long outageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailedPingNanos);
+			itsLogger.info("ViewerLaunchServiceMonitor: The master service answers again, failed pings: "
+					+ failedPings + ", time since the first one: " + outageMillis + " ms.");
+			failedPings = 0;
 		}
 	}
 	
@@ -148,7 +199,7 @@
 		try {
 			return new URL(builder.toString());
 		} catch (MalformedURLException e) {
-			itsLogger.error("ViewerLaunchServiceMonitor: ", e);
+			itsLogger.error("ViewerLaunchServiceMonitor: Invalid ping url: " + builder, e);
 		}
 		// A null return makes the monitor stop before entering its loop.
 		return null;
